The quality-problem queries always send the id of the user who last logged in, so the app cannot fetch the list for a photo folder, or a single problem, on behalf of another user. Submitting already accepts an explicit user id. Reads should allow the same, so callers can query another user's problems while existing calls keep using the logged-in user.

Right now both read methods build their RequestParams and hard-wire the `userId` body parameter to `UserHelper.getLastLoginUserId() + ""`. `getQualityProblemList` sends `PhotosFolderId` plus that id. `getQualityProblem` sends `qualityProblemId` plus the same id. Each then calls `XHttp.get` with the response class, the callback and the API address. `submitQualityProblemList`, by contrast, takes `userId` as an argument from its caller. So writes can act for any user while reads cannot. A screen that shows or edits another user's problems has no way to load them through this service.

I want each read method to accept a caller-supplied user id. The existing two-argument `getQualityProblemList` is used by the operation presenter and the list presenter. Those calls must keep compiling and keep sending the last-login id. So I leave those signatures in place and have each one delegate to a new three-argument overload, passing `UserHelper.getLastLoginUserId() + ""` as the id. All request building moves into the overload: the body parameters, the `XHttp.get` call and the API address passed twice. That way one code path builds the request. Two copies that could drift are worse.

One alternative is to change the existing methods to take the id and update every caller. That would break the current call sites and push the `UserHelper` lookup into each presenter, which is more churn than the feature needs. Another alternative is a nullable id that falls back to the logged-in user inside one method. That hides a default behind null, and submit does not behave that way either: there the id is simply passed through. A plain overload matches submit and keeps the default explicit.

On overloading: the new methods take `(String, String, RequestCallBack)` and the old ones take `(String, RequestCallBack)`. The argument counts differ, so anonymous `RequestCallBack` instances at existing call sites resolve exactly as before. The wire format does not change at all. The same parameter names go to the same endpoints; only where the value of `userId` comes from changes. The comment explaining the last-login id moves to the delegating method, where that lookup now lives. The overload sends whatever string it is given, just as submit does. A null id is the caller's concern and is not special-cased here. A test should pin down two things. The two-argument form must still send the last-login id. The three-argument form must send exactly the given id alongside the unchanged `PhotosFolderId` or `qualityProblemId`.

As an example, suppose the last-login id is 42. Today `getQualityProblemList("f1", cb)` sends `PhotosFolderId=f1` and `userId=42`, and that stays the same after the change. A caller that wants user 17's list has no option today. With the overload, `getQualityProblemList("f1", "17", cb)` sends `PhotosFolderId=f1` and `userId=17` to `API.GET_QUALITYPROBLEM_LIST`. Likewise, `getQualityProblem("q9", "17", cb)` sends `qualityProblemId=q9` and `userId=17`.

@@ -28,10 +28,20 @@
      * @param callback
      */
     public static void getQualityProblemList(String photosFolderId, RequestCallBack<QualityProblemResponse> callback) {
+        // The id of the user who last logged in is sent as text.
+        getQualityProblemList(photosFolderId, UserHelper.getLastLoginUserId() + "", callback);
+    }
+
+    /**
+     * 获取指定用户的质量问题列表
+     *
+     * @param userId
+     * @param callback
+     */
+    public static void getQualityProblemList(String photosFolderId, String userId, RequestCallBack<QualityProblemResponse> callback) {
         RequestParams params = new RequestParams(API.GET_QUALITYPROBLEM_LIST);
         params.addBodyParameter("PhotosFolderId", photosFolderId);
-        // The id of the user who last logged in is sent as text.
-        params.addBodyParameter("userId", UserHelper.getLastLoginUserId()+"");
+        params.addBodyParameter("userId", userId);
         // The API address is passed again as the last argument of XHttp.get.
         XHttp.get(params, QualityProblemResponse.class, callback, API.GET_QUALITYPROBLEM_LIST);
     }
@@ -42,9 +52,19 @@
      * @param callback
      */
     public static void getQualityProblem(String qualityProblemId, RequestCallBack<QualityProblemResponse> callback) {
+        getQualityProblem(qualityProblemId, UserHelper.getLastLoginUserId() + "", callback);
+    }
+
+    /**
+     * 获取指定用户的质量问题
+     *
+     * @param userId
+     * @param callback
+     */
+    public static void getQualityProblem(String qualityProblemId, String userId, RequestCallBack<QualityProblemResponse> callback) {
         RequestParams params = new RequestParams(API.GET_QUALITYPROBLEM_INFO);
         params.addBodyParameter("qualityProblemId", qualityProblemId);
-        params.addBodyParameter("userId", UserHelper.getLastLoginUserId() + "");
+        params.addBodyParameter("userId", userId);
         XHttp.get(params, QualityProblemResponse.class, callback, API.GET_QUALITYPROBLEM_INFO);
     }
 
